The shop street list can end up with missing or repeated shops when a refresh and an append overlap. Suppose two pages are already shown and page three is still loading when the user pulls to refresh. If the refresh answers first, page three is appended straight after the new page one, so page two is skipped. A refresh that returns no shops also leaves load-more switched on, and the next append then fetches page one again. Responses from requests that a newer refresh has replaced should have no effect, and only one append should be in flight at a time.

The activity drives its list from two requests to the same member-shop URL. loadData always asks for page one. On success it resets currentPage to 1, replaces the rows and, if more pages exist, moves currentPage to 2. onLoadMore asks for whatever currentPage holds, appends the rows and advances the counter. Both write to the same lists and currentPage, and neither keeps track of the other. Whichever response lands last decides the state. loadData runs from onResume, through initView, and from pull-to-refresh, so overlaps are not rare. Coming back from a shop page while an append is pending is enough to cause one.

Here is a concrete case with a three-page result. After page one and page two have loaded, currentPage is 3. The user pulls up and a request for page three goes out. Before it answers, the user pulls down to refresh. If the refresh answers first, lists holds page one and currentPage is 2. Then the page-three response arrives and is appended, and because 3 equals 3 load-more turns off. Page two's shops are gone and cannot be reached without another refresh. If the two responses arrive in the other order, the result happens to be right, so the outcome depends on network timing alone.

The empty-result branch of loadData has a related flaw. It calls showEmptyPage and leaves the rows as they are, but it does not touch load-more. currentPage was already set back to 1 at the top of onSuccess. So if load-more was on before the refresh, the next onLoadMore sends pageNumber 1 and appends it onto the stale rows, and the same shops show twice.

The cure I want is to tag each request with the refresh it belongs to. I will add an int requestGeneration that loadData increments before it sends anything, and each callback captures that value in a final local. A refresh response whose generation is no longer current has been superseded and returns at once. It does not close the bar, stop the refresh indicator or show the failed page, because the newer refresh will do all of that. A stale failure in particular must not cover a newer successful list with the failed page.

Appends need a second check. A request for page N sent after a refresh started, but before the refresh answered, carries the current generation, yet it was computed from the old currentPage. So onLoadMore also captures requestedPage. When the response lands, it is applied only if the generation is unchanged and currentPage still equals requestedPage. Take the earlier example again. The page-three append was sent under the old generation, so it is dropped whatever the order. If an append for page 3 goes out just after the refresh is sent and the refresh then resets currentPage to 2, the append no longer matches and is dropped as well. The harmless case still goes through. If currentPage was 2 before the refresh and the refresh finds more pages, it is 2 again afterwards. An append asking for page 2 under the same generation then matches and adds page two of the fresh list, which is exactly what the user wanted.

I also want only one append in flight. A loadingMore flag is set when onLoadMore sends and cleared when its response settles. While it is set, onLoadMore returns at once, because the pending request will advance currentPage when it lands. Without this flag, two appends could both ask for the same page, and on the last page both would match the requestedPage check, because the last page does not advance the counter. loadData clears the flag when it bumps the generation, because any pending append is now superseded and must not block appends on the fresh list.

The fiddly part is the load-more footer. In the present code every append callback calls listView.stopLoadMore(). A stale append must still stop the footer, or the spinner could stay up after a refresh that failed. But if a newer append has started since the refresh, that newer request owns the footer and the stale one must leave it alone. So settling an append works like this. When the generation has moved on, it stops the footer only if loadingMore is false. When the generation is current, this response belongs to the outstanding append: it clears loadingMore, stops the footer and reports whether requestedPage still equals currentPage. onSuccess, onFailure and onError all go through this one routine, called finishLoadMore. A failed append therefore still frees the flag, and the same page is requested again next time, as the existing comment promises.

I considered blocking onLoadMore while a refresh is in flight instead of tagging requests. That would need a second flag set in loadData and cleared in three callbacks. It would still not cover a refresh superseded by another refresh, such as the one from onResume followed by a pull. The generation counter handles both with a single comparison. I also considered cancelling pending requests, but nothing in the code used here offers a handle to cancel with, so I will not assume one exists.

For the empty branch I will call listView.setPullLoadEnable(false) next to showEmptyPage. Clearing the rows as well would change what the empty page sits over, and this work does not need that. What needs fixing is the page-one append, and turning load-more off stops it. I will reword the comment there so it explains why load-more goes off.

The last-page check is written twice, once per callback, and the two copies differ only in the load-done toast. Since I am reworking both callbacks, I will move it into a private updatePaging that takes the parsed ShopStreet and a flag for the toast. The comparison keeps the same form: getPageNumber() == getTotalPage(), with the toast before setPullLoadEnable(false) and currentPage++ on the other branch. So behaviour for a single non-overlapping request stays as it is. Refreshing a three-page result still shows page one and leaves currentPage at 2. Appending page three of three still shows the toast and turns load-more off. The pageNumber sent by onLoadMore stays currentPage.toString(), which at send time equals requestedPage.

The file header currently says only that loadData must succeed before onLoadMore asks for the right page. I will add a sentence saying that late responses are dropped. I will also add the field comments needed for the two new fields. The onItemClick path and the static shoppkid are not involved. onResume still rebuilds the adapter and calls loadData, so entry from other screens works as before.

Some edge cases I checked. A refresh response that is stale returns before currentPage = 1, so it cannot reset paging that a newer refresh already set. Two quick refreshes where the older one fails are handled too: the older failure is ignored and the newer one decides what is shown. If a stale append arrives after a refresh, and the user has already started a new append, the stale one sees loadingMore true and leaves the footer to the new append. If onLoadMore fires while an append is pending, it does nothing and leaves the footer as it is, because the pending request will stop it.

A test should pin down several things. With three pages, it should keep page three pending, complete a refresh, then deliver page three, and expect only page one's rows with currentPage at 2. After a refresh returns an empty list, load-more should be off. A second onLoadMore while one is pending should send no request. A failed append should leave currentPage unchanged and allow the next onLoadMore to send the same page. A stale refresh failure delivered after a newer success should not show the failed page.

@@ -3,7 +3,9 @@
  * the adapter and fetches page one through loadData, which also serves pull-to-refresh, while
  * onLoadMore appends later pages. Both requests go to the same member-shop URL and share the lists
  * backing the adapter and the currentPage counter. loadData must succeed before onLoadMore asks
- * for the right page, because only a successful load sets currentPage past one. The tapped shop's
+ * for the right page, because only a successful load sets currentPage past one. A response that
+ * arrives after a newer refresh has started, or after currentPage has moved away from the page it
+ * asked for, is dropped, so overlapping requests cannot skip or repeat rows. The tapped shop's
  * pkid is passed to ShopActivity in a bundle and also kept in a static field.
  */
 package com.belvetor.tfshop.activity;
@@ -54,6 +56,18 @@
      */
     private Integer currentPage = 1;
 
+    /**
+     * Bumped by every loadData call. Each request remembers the value it was sent under, and a
+     * response whose value is no longer current belongs to a superseded refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while an onLoadMore request is outstanding, so the same page is not requested and
+     * appended twice.
+     */
+    private boolean loadingMore = false;
+
     private UserInfo userinfo;
 
     /**
@@ -89,6 +103,9 @@
 
     @Override
     public void loadData() {
+        // Every earlier refresh or append is superseded from here on; their responses are dropped.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         showBar();
         setBarCancelListenrOnLoadData();
         Map<String, String> map = new HashMap<>();
@@ -103,6 +120,9 @@
         HttpRequest.request(activity, Const.URL_MEMBERSHOP, map, new HttpRequest.RequestListener() {
             @Override
             public void onSuccess(String requestUrl, String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Reset before the last-page check, so a refresh restarts paging at 2 when more
                 // pages exist.
                 currentPage = 1;
@@ -115,34 +135,36 @@
                 ShopStreet allShopStreetInfo = gson.fromJson(result, ShopStreet.class);
 
                 // An empty or missing list shows the empty page and leaves the rows already held
-                // unchanged.
+                // unchanged, but turns load-more off: currentPage is back at 1 here, so an append
+                // would only fetch page one again onto those rows.
                 if (!ValidatorUtil.isValidList(allShopStreetInfo.getList())) {
                     showEmptyPage();
+                    listView.setPullLoadEnable(false);
                 } else {
                     lists.clear();
                     for (ShopStreetActivityInfo shopStreetInfo : allShopStreetInfo.getList()) {
                         lists.add(shopStreetInfo);
                     }
                     adapter.notifyDataSetChanged();
-                    // The last page is found by equality: pageNumber 3 with totalPage 3 turns off
-                    // load-more, while 1 of 3 leaves it on and moves currentPage to 2.
-                    if (allShopStreetInfo.getPageNumber() == allShopStreetInfo.getTotalPage()) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                        currentPage++;
-                    }
+                    updatePaging(allShopStreetInfo, false);
                 }
             }
 
             @Override
             public void onFailure(String requestUrl, String result) {
+                // A newer refresh decides what is shown; a stale failure must not cover it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showFailedPage();
                 listView.stopRefresh();
             }
 
             @Override
             public void onError(String requestUrl, String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showFailedPage();
                 listView.stopRefresh();
             }
@@ -156,6 +178,13 @@
 
     @Override
     public void onLoadMore() {
+        // Only one append at a time: the one already on its way advances currentPage when it lands.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         Map<String, String> map = new HashMap<>();
         userinfo = getUserInfo();
         if (userinfo != null) {
@@ -167,7 +196,11 @@
         HttpRequest.request(activity, Const.URL_MEMBERSHOP, map, new HttpRequest.RequestListener() {
             @Override
             public void onSuccess(String requestUrl, String result) {
-                listView.stopLoadMore();
+                // Rows from a superseded request would land after the wrong page, so they are
+                // dropped.
+                if (!finishLoadMore(generation, requestedPage)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ShopStreet allShopStreetInfo = gson.fromJson(result, ShopStreet.class);
 
@@ -179,25 +212,57 @@
                 adapter.notifyDataSetChanged();
                 // Reaching the last page also shows a load-done toast before load-more is turned
                 // off.
-                if (allShopStreetInfo.getPageNumber() == allShopStreetInfo.getTotalPage()) {
-                    ToastUtil.show(activity, getString(R.string.hint_load_done));
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                    currentPage++;
-                }
+                updatePaging(allShopStreetInfo, true);
             }
 
             @Override
             public void onFailure(String requestUrl, String result) {
+                finishLoadMore(generation, requestedPage);
+            }
+
+            @Override
+            public void onError(String requestUrl, String result) {
+                finishLoadMore(generation, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Turns load-more off when the page just received is the last one, with the load-done toast
+     * when announceLastPage is set, and otherwise turns it on and moves currentPage to the next
+     * page.
+     */
+    private void updatePaging(ShopStreet info, boolean announceLastPage) {
+        // The last page is found by equality: pageNumber 3 with totalPage 3 turns off load-more,
+        // while 1 of 3 leaves it on and moves currentPage to 2.
+        if (info.getPageNumber() == info.getTotalPage()) {
+            if (announceLastPage) {
+                ToastUtil.show(activity, getString(R.string.hint_load_done));
+            }
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+            currentPage++;
+        }
+    }
+
+    /**
+     * Settles an append response and tells whether its rows still fit the list: false when a
+     * refresh has started since it was sent, or when currentPage no longer equals the page it
+     * asked for.
+     */
+    private boolean finishLoadMore(int generation, int requestedPage) {
+        if (generation != requestGeneration) {
+            // The refresh that superseded this append cleared loadingMore; a newer append may
+            // now own the footer, so it is only stopped when none is waiting.
+            if (!loadingMore) {
                 listView.stopLoadMore();
             }
-
-            @Override
-            public void onError(String requestUrl, String result) {
-                listView.stopLoadMore();
-            }
-        });
+            return false;
+        }
+        loadingMore = false;
+        listView.stopLoadMore();
+        return requestedPage == currentPage;
     }
 
     @OnItemClick(R.id.listView)
